The ads table holds one row per event, yet the DAO can only read back "the first row", whichever event that happens to be. Once ads for more than one event are stored, there is no way to load the ads belonging to the event on screen. A lookup by event id is needed. It should return null when that event has no stored ads. The existing read must behave exactly as it does today.

Today `getAdsResponse` acquires a `RoomSQLiteQuery` for "SELECT * FROM AdsResponse LIMIT 1" with zero arguments and asserts that no suspending transaction is open. It then opens a cursor and rebuilds an `AdsResponse` from the `data` and `eventId` columns, converting `data` through `__converter`. It returns null when `moveToFirst` fails. The class comment says the table is one row per event. Although inserts use INSERT OR REPLACE, storing ads for a second event adds a second row, and the single read then returns an arbitrary one of them. Nothing lets a caller say which event it wants, so that is the gap.

I want a second read that filters on `eventId` and otherwise behaves the same: first match or null, the same cursor handling, and the same JSON decoding of `data`. Copying the whole cursor block would leave two places to keep in step with the column mapping and the NULL-data rule. Instead I move the body that runs the query and maps the row into a private helper. It takes the already-acquired statement, asserts, queries, maps the first row, and closes the cursor and releases the statement in finally. `getAdsResponse` acquires its unchanged SQL and hands it over. The new public `getAdsResponseByEventId` acquires "SELECT * FROM AdsResponse WHERE eventId = ? LIMIT 1" with one argument, binds it, and hands it over too. The order of acquire, assert, query and release stays as it is now, so the existing method keeps its exact behaviour.

The `AdsDao` interface lives elsewhere. The wiring creates the DAO with `new AdsDaoImpl(this)` and reads `getRequiredConverters`, and neither is touched. For that reason the new method is a plain public method here without `@Override`. Exposing it through the interface, so code holding an `AdsDao` can call it, probably still has to follow in that interface. `getRequiredConverters` still returns an empty list, because the converter is still created inside the class.

For binding I follow the usual pattern: a null `eventId` is bound with `bindNull`, otherwise with `bindString`. In SQL, `eventId = NULL` never matches, so a null id simply yields null rather than throwing. That fits the "null when nothing is stored" contract. A row whose `data` is SQL NULL still comes back with a null list, because the shared helper keeps that check. The class comment now mentions the per-event read.

Suppose the table holds the rows ("[...]", "e1") and ("[...]", "e2"). Today the only read returns one of them, with no control over which. With the new method, an id of "e2" returns the "e2" row, "e3" returns null, and `getAdsResponse` still returns whichever row comes first, as before. A test should cover these points:
- inserting two events and reading each by id returns the matching `eventId` and decoded list;
- an unknown or null id gives null;
- a row stored with null data reads back with null data;
- `getAdsResponse` still returns a row when several exist.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Room DAO for AdsResponse, one row per event. The get reads the first row, or null when none is stored.
+ * Room DAO for AdsResponse, one row per event. getAdsResponse reads the first row and
+ * getAdsResponseByEventId reads the row of one event; both give null when no such row is stored.
  */
 @SuppressWarnings("unchecked")
 public final class AdsDaoImpl implements AdsDao {
@@ -76,6 +77,17 @@
   @Override
   public AdsResponse getAdsResponse() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AdsResponse LIMIT 1", 0);
+    return queryFirstAdsResponse(_statement);
+  }
+
+  public AdsResponse getAdsResponseByEventId(String eventId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AdsResponse WHERE eventId = ? LIMIT 1", 1);
+    // A null id is bound as SQL NULL, which matches no row, so the result is null.
+    if (eventId == null) _statement.bindNull(1); else _statement.bindString(1, eventId);
+    return queryFirstAdsResponse(_statement);
+  }
+
+  private AdsResponse queryFirstAdsResponse(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
